The class comment promises that every change to a text node's data goes through setData or appendData, so subclasses can hook those. That is not true today: insertData, deleteData and replaceData each edit the buffer directly and signal the change themselves. A subclass that watches setData misses those edits, including the truncation that splitText does. All edits should reach setData, with the same results and exceptions as now.

Today setData and the two appendData overloads change the buffer and call changed(). Alongside them, insertData, deleteData and replaceData each run check(offset), mutate data in place with insert, delete or replace, and call changed() themselves. That breaks the contract in the class comment. A subclass that overrides setData, for example to keep its own char array in step, never hears about an insert, a delete or a replace. splitText truncates the original node through deleteData, so it slips past such a hook too. The same cut-off expression, Math.min(data.length(), offset + count), is also written out three times, in deleteData, replaceData and substringData.

I want those three editing methods to work out the new text and hand it to setData. Then setData is the one place where a replacing change lands and calls changed(). Each of them works on a fresh copy of the buffer, so data is only ever written by setData and appendData. The end of the affected range moves into one small helper that substringData shares. I rule out mutating data in place and then calling setData(data.toString()). That would show an override a buffer already changed behind its back, and setData would clear and refill it for nothing. I also leave the char[] appendData overload as it is. It already counts as going through appendData, and sending it through appendData(String) would change what subclasses that count appendData(String) calls see.

Behaviour has to stay the same. check(offset) still runs first, so an offset past the length still gives INDEX_SIZE_ERR before anything is copied. insertData keeps StringBuffer.insert, so a null string still inserts "null" as it does now. Switching it to replace would throw NullPointerException instead. A negative count still makes delete, replace and substring throw StringIndexOutOfBoundsException, because the helper gives the same end value as before. changed() still fires exactly once per edit, now from inside setData. A subclass that overrides only appendData(String) sees no difference.

Take data "hello". deleteData(1, 10) computes an end of min(5, 11) = 5 and leaves "h" both before and after. Before, setData is never called. After, setData("h") is called once. insertData(5, "!") gives "hello!" in both cases, but only the new code passes it through setData. replaceData(0, 2, "J") gives "Jllo" either way.

The class comment should say how the three editing methods reach setData, so the promise stays accurate. A test should use a subclass that records setData arguments. It should check that insertData, deleteData, replaceData and splitText each produce one setData call with the expected whole text, that changed() fires once per call, and that a bad offset still throws before any hook runs.

@@ -4,7 +4,8 @@
 
 /**
  * A text node. Its data is kept here; every change goes through setData or appendData, which
- * subclasses hook. The char array is the subclasses' own working copy.
+ * subclasses hook. insertData, deleteData and replaceData build the new text on a copy and hand
+ * it to setData. The char array is the subclasses' own working copy.
  */
 public class XText extends XNode implements Text {
 	private StringBuffer data = new StringBuffer();
@@ -34,30 +35,35 @@
 
 	public void insertData(int offset, String s) throws DOMException {
 		check(offset);
-		data.insert(offset, s);
-		changed();
+		setData(copy().insert(offset, s).toString());
 	}
 
 	public void deleteData(int offset, int count) throws DOMException {
 		check(offset);
-		data.delete(offset, Math.min(data.length(), offset + count));
-		changed();
+		setData(copy().delete(offset, end(offset, count)).toString());
 	}
 
 	public void replaceData(int offset, int count, String s) throws DOMException {
 		check(offset);
-		data.replace(offset, Math.min(data.length(), offset + count), s);
-		changed();
+		setData(copy().replace(offset, end(offset, count), s).toString());
 	}
 
 	public String substringData(int offset, int count) throws DOMException {
 		check(offset);
-		return data.substring(offset, Math.min(data.length(), offset + count));
+		return data.substring(offset, end(offset, count));
 	}
 
 	private void check(int offset) {
 		if (offset < 0 || offset > data.length())
 			throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset " + offset);
+	}
+
+	private int end(int offset, int count) {
+		return Math.min(data.length(), offset + count);
+	}
+
+	private StringBuffer copy() {
+		return new StringBuffer(data.toString());
 	}
 
 	public int getLength() {
